Writes that belong together cannot be made all-or-nothing through this database wrapper. A caller that stores several task rows has to call the single-row insert once per row, so a failure part way leaves only some rows stored. The common "update the row for this key, or insert it if it is missing" step needs two separate calls. In that step a failed update reads as "no row matched", so the caller goes on to insert a row that may duplicate one that already exists. The wrapper should offer an atomic multi-row insert and an atomic update-or-insert, with a clear failure result and nothing half-written.

Each public method here does one statement against the database and swallows any exception. update2 and delete2 answer 0 on failure, insert3 and insert2 answer -1, query2 and getWritableDatabase answer null. The header comment says this and tells callers to check those values. That design is fine for single statements, but it offers nothing for work that spans several statements, and it is awkward for the most common two-statement pattern.

The first gap is the update-or-insert pattern. Some callers of this class already test update2 against 0 and branch on that result. The update2 comment admits that a failure also returns 0 and looks the same as a selection that matched nothing. So when the update fails because of a locked or broken database, the caller takes the "no row yet" branch and inserts. The outcome is either a duplicate group row or a second failure that the caller cannot tell apart from the first. The two calls also run outside any transaction, so another writer can slip in between them.

The second gap is batch inserts. insert2 opens the writable database, inserts one row and returns its id or -1. Storing three rows means three calls. If the second fails, the first is already committed and the third still runs unless the caller stops on its own. For example, the calls return an id, then -1, then another id, and the table ends up holding two of the three rows. Nothing can undo the first one.

I want two new public methods that callers reach by name: upsert2 and insertBatch2. Each runs its statements inside one transaction on the writable connection and rolls back everything on failure. I considered a private helper that takes a callback and wraps begin, success and end. That would mean a nested interface and anonymous classes, and for only two call sites it reads worse than writing the begin/try/finally shape twice. The rest of the file is plain, repeated try/catch blocks, so I keep to that style.

upsert2 takes the same table, values, selection and selectionArgs as update2 and returns a boolean. I use a boolean rather than a count or id because the two branches produce different kinds of numbers, a row count versus a row id. Mixing them in one long would confuse every caller. The method first gets the connection through the class's own getWritableDatabase, which already logs and returns null on failure. A null connection returns false at once. Otherwise it begins a transaction and calls db.update directly, not update2, so an exception is not flattened to 0. If rows is above zero, or rows is zero and insert3 with the same connection returns at least 0, it marks the transaction successful. endTransaction sits in a finally block, so any other path rolls back. An exception from update, from beginTransaction, or from endTransaction itself lands in the outer catch, which logs "upsert fail:" and sets the result to false.

For upsert2 on a table with no row whose key matches, update gives 0, insert3 gives a row id, the transaction commits, and the call returns true. The old pair of calls would have given 0 and then the id. On a table that does not exist, update throws, nothing commits, and the call returns false. The old pair would have returned 0 from update2 and then -1 from insert3, which looks like an ordinary miss followed by a failed insert.

The insert branch writes exactly the values given. If the key column named in the selection is not among those values, the new row will not carry the key. I state this in the javadoc rather than try to parse the selection. Reusing insert3 is safe because insert3 already accepts an existing connection, and its comment names "one already inside a transaction" as the use case. It also already turns exceptions into -1. I extend that comment to say the transactional methods rely on this and treat -1 as the reason to roll back, so a later change to insert3's failure value does not quietly break them.

insertBatch2 takes a table and a java.util.List of ContentValues, which needs a new import. It returns the number of rows inserted, or -1 if anything fails, and in that case no rows are kept. A null or empty list returns 0 without opening the database. Zero rows inserted is the honest answer and not a failure. A null connection returns -1, matching what insert2 returns on failure. Inside the transaction it loops over the rows and calls insert3 with the shared connection. On the first negative result it clears an ok flag and breaks. Only if every row went in does it call setTransactionSuccessful and record the count. I use the flag and a break rather than returning from inside the try, to match the file's style of keeping one result variable returned at the end.

With the three-row example where the second row breaks a constraint, insertBatch2 inserts row one, sees -1 for row two, breaks, and ends the transaction without marking it successful. The first row is rolled back and the call returns -1. With three valid rows it returns 3 and all three are committed.

Nesting deserves a thought. SQLiteOpenHelper hands back the same connection object on each getWritableDatabase call, so if a caller has already begun a transaction on that connection, these methods' beginTransaction calls nest inside it. A failure inside them then marks the outer transaction as failed as well. That is the standard SQLiteDatabase behaviour and matches what a caller would expect from an atomic step. Existing method bodies are not touched at all. update2, delete2, insert3, insert2, query2, getWritableDatabase and close3 keep their signatures, defaults and log texts, so every current caller compiles and behaves as before.

Besides the new code, the header comment needs to list the new methods and their failure values, false and -1, and say that they roll back. The update2 comment should point readers who need to tell "no match" from "failure" towards upsert2. The insert3 comment gets the extra sentence about transactional callers.

Tests should pin down the following. insertBatch2 with a row that violates a NOT NULL or unique constraint in the middle returns -1 and leaves the table row count unchanged. An empty list returns 0. A fully valid list returns its size and the rows are queryable afterwards. upsert2 against an existing key changes that row and adds none. Against a missing key it adds exactly one row. Against a missing table it returns false and adds nothing. A test with an outer transaction already open would confirm that the nested rollback behaves as described.

@@ -4,6 +4,8 @@
  * SQLiteDatabase call, and on any exception logs it and returns a default. Those defaults are 0
  * rows for update2 and delete2, -1 for insert3 and insert2, and null for query2 and
  * getWritableDatabase. Callers must check for these values because no exception ever reaches them.
+ * upsert2 and insertBatch2 run several statements inside one transaction instead; on any failure
+ * the whole transaction is rolled back and they return false and -1 respectively.
  */
 package com.teltario.service.cloudstorage.dumgr;
 
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.List;
 
 public class DbProvider {
    private DownloadDbHelper dbHelper;
@@ -22,7 +26,7 @@
 
    /**
     * Returns the number of rows changed. A failure also returns 0, so it looks the same as a
-    * selection that matched no row.
+    * selection that matched no row. Use upsert2 when that difference matters.
     */
    public int update2(String table, ContentValues values, String selection, String[] selectionArgs){
       int index = 0;
@@ -33,6 +37,36 @@
          Log.e("DBProvider.java", "update fail:" + e.toString());
       }
       return index;
+   }
+
+   /**
+    * Updates the rows matching the selection or, if none match, inserts values as a new row, all
+    * in one transaction. The insert uses values as given, so it must contain the key columns named
+    * in the selection. Returns true when a row was updated or inserted, false on any failure, in
+    * which case nothing is written.
+    */
+   public boolean upsert2(String table, ContentValues values, String selection, String[] selectionArgs){
+      SQLiteDatabase db = getWritableDatabase();
+      if(db == null){
+         return false;
+      }
+      boolean done = false;
+      try{
+         db.beginTransaction();
+         try{
+            int rows = db.update(table, values, selection, selectionArgs);
+            if(rows > 0 || insert3(db, table, values) >= 0){
+               db.setTransactionSuccessful();
+               done = true;
+            }
+         } finally {
+            db.endTransaction();
+         }
+      } catch (Exception e) {
+         Log.e("DBProvider.java", "upsert fail:" + e.toString());
+         done = false;
+      }
+      return done;
    }
 
    /**
@@ -53,7 +87,8 @@
     * When db_in is given, that connection is reused, for example one already inside a transaction;
     * otherwise a writable one is opened. If getWritableDatabase returns null, the insert throws,
     * the exception is caught here, and -1 is returned, the same value SQLiteDatabase.insert gives
-    * on failure.
+    * on failure. upsert2 and insertBatch2 call this inside their transaction and roll back when
+    * it returns -1.
     */
    public long insert3(SQLiteDatabase db_in, String table, ContentValues values){
       long index = -1;
@@ -81,6 +116,45 @@
          Log.e("DBProvider.java", "insert fail:" + e.toString());
       }
       return index;
+   }
+
+   /**
+    * Inserts every row of rows into table inside one transaction. Returns the number of rows
+    * inserted, 0 for a null or empty list, and -1 if any insert fails, in which case no row is kept.
+    */
+   public int insertBatch2(String table, List<ContentValues> rows){
+      if(rows == null || rows.isEmpty()){
+         return 0;
+      }
+      SQLiteDatabase db = getWritableDatabase();
+      if(db == null){
+         return -1;
+      }
+      int count = -1;
+      try{
+         db.beginTransaction();
+         try{
+            boolean ok = true;
+            int inserted = 0;
+            for(ContentValues values : rows){
+               if(insert3(db, table, values) < 0){
+                  ok = false;
+                  break;
+               }
+               inserted++;
+            }
+            if(ok){
+               db.setTransactionSuccessful();
+               count = inserted;
+            }
+         } finally {
+            db.endTransaction();
+         }
+      } catch (Exception e) {
+         Log.e("DBProvider.java", "insert batch fail:" + e.toString());
+         count = -1;
+      }
+      return count;
    }
 
    /**
